The hashtag total under the text box only changes when Salvar is pressed or when the screen opens. While the user types or pastes tags, the label keeps showing an old number, so they can't tell whether they are going over the limit until they save. The total should follow the text as it is edited, while saving works exactly as it does now.

Today totaldeTags is written in only two places. The Salvar click handler sets it after gravarNoArquivo succeeds, and onCreate sets it once after restoring the file through lerArquivo. Between those moments the label is stale. A user who pastes forty tags still sees the previous total, for example "2", until pressing Salvar. Only then do they learn the count, together with the tagsAtencao toast when countChar gives more than 30. The label is really a "last saved" figure rather than a count of what is on screen, which is awkward on a screen whose whole job is editing a block of hashtags.

I will register a TextWatcher on texto and recompute the label in afterTextChanged, using the existing countChar and hashtag so the counting rule stays identical: every '#' counts. I looked at updating the label from the touch listeners or from the copy button, but neither fires on typing or pasting, and only a text listener covers every edit path. I put the watcher after the restore block, not before texto.setText(lerArquivo()). That way the restore still sets the label through its own line, and the label is not computed twice. The Salvar handler keeps its own setText on the label. That is now redundant but harmless, and it still runs only after a successful write, so the save toasts and their order do not change. I am not moving the over-30 warning into the watcher either. A toast on every keystroke would be noise, and the task asks only for the count.

One comment becomes false. In the save handler, the note on a failed write says the label "still shows the last saved or restored total". Once the watcher exists, the label reflects the typed text even when the write fails, so I am rewording that comment. The new code needs android.text.Editable and android.text.TextWatcher imports. The activity's other behaviour stays as it is: the file format, the clipboard text and the rewarded-ad flow.

Here is an example. If the restored text is "#a\n#b\n" and the user appends " ##c", the label now shows the textoTotaldetags string followed by 4 at once. Today it shows 2 until Salvar is pressed. Clearing the box makes the live label end in 0, where today it would keep the old value. Since lerArquivo returns an empty string and never null for a missing file, the restore block always runs, so the label starts with a value before the watcher takes over.

A Robolectric test should launch the activity, set text such as "#x #y" on the tagspersonalizadasId view without clicking the save button, and assert that totaldeTagsId ends with "2". It should also check that a later successful save leaves the same value and that the saved file is untouched until Salvar is pressed.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,8 +120,8 @@
                 textoDigitado = texto.getText().toString();
                 // Chama o método gravarNoArquivo passando o texto digitado como argumento
                 if (!gravarNoArquivo(textoDigitado)) {
-                    // A failed write returns before the count label is updated, so the label still
-                    // shows the last saved or restored total.
+                    // A failed write returns before the save toasts; the count label already
+                    // follows the text being typed, so it shows the unsaved total.
                     Toast.makeText(Personalizar2Activity.this, R.string.tagsNaoSalvas, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -156,6 +158,24 @@
             textoDigitado = texto.getText().toString();
             totaldeTags.setText(getString(R.string.textoTotaldetags) + countChar(textoDigitado, hashtag));
         }
+
+        // Atualiza o total de hashtags enquanto o usuário digita:
+        // Registered after the restore so the restored text is not counted twice.
+        texto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Live count of the text on screen; the file only changes when Salvar is pressed.
+                totaldeTags.setText(getString(R.string.textoTotaldetags) + countChar(s.toString(), hashtag));
+            }
+        });
 
         // Rolagem de tela:
         // On Touch Listener for Scroll View
